Tapping a car row goes wrong when part of its JSON is unusable. A quantity that is not a whole number throws out of the click handler, and a missing quantity sends the user straight to ordering without the row's pickup and return limits being looked at. A limited car whose hours are missing is also offered for ordering, and null or empty hours end up in the warning text. Such a row should still be judged by its limit flags, with a sensible warning when the hours are unknown. Complete rows, and rows lacking a limit flag, must behave as they do now.

The handler first decides whether the car is sold out, then whether it has hour limits, and only then opens the order. All of that sits in one try whose only catch is for JSONException, and the catch opens the order. So the first field that cannot be fetched ends the whole evaluation, and whatever the rest of the row says is lost.

The quantity is the worst case. It arrives as a string and goes through Integer.parseInt, which throws NumberFormatException, not JSONException. A row with quantity "" or "3.5" therefore escapes the catch altogether, and on the UI thread that most likely takes the app down. An explicit JSON null does the same, because getString on Android turns it into the text "null". A missing key does raise JSONException, but then the user lands in ordering even if isStartTimeLimit is true.

The hours have a milder form of the same fault. They are only fetched once a flag has already said that the car is limited. If startTimeLimit is absent at that point, the exception sends the user to order a car the row has just declared restricted. If it is null, the warning reads "该车在null-20:00之外无法取车，请您修改取车时间。", which helps nobody, and empty strings leave a bare dash.

The smallest answer would be to catch NumberFormatException next to JSONException. That stops the crash but keeps the wrong outcome: a row with quantity "" and a true flag would still skip its limit and open the order. I prefer to contain each failure at the field that causes it. Sold-out becomes its own question, answered yes only when the quantity parses to 0. Anything unreadable answers no, and evaluation moves on to the flags. That matches what a missing quantity already implies today, namely that the car is not treated as sold out.

For the hours I need wording that holds without them. The three messages share the same opening and differ only in what cannot be done, so the range in the middle can be worked out once. With both ends present it is the start, a dash, the end and "之外", which gives exactly today's text. With either end missing, null or empty it becomes "部分时段", meaning certain periods. Showing only the end that is known would be worse, since half a range invites a wrong guess.

Take a row with quantity "", isStartTimeLimit true, isEndTimeLimit false and hours "08:00" and "20:00". Today parseInt throws and no dialog appears. Afterwards the row counts as not sold out, and the dialog gets "该车在08:00-20:00之外无法取车，请您修改取车时间。". Now take quantity "2", both flags true and no endTimeLimit. Today the order opens; afterwards the dialog gets "该车在部分时段无法取还车，请您修改取还车时间。".

The flags themselves stay mandatory. getBoolean still throws when one is absent or not a boolean, and the catch still opens the order. Defaulting a missing flag to false would let the other flag count on its own, but that is a separate decision about rows that do not state their limits, and I leave it alone. It also means the outer catch keeps a real purpose, and its comment has to shrink to that single case. The opening description of the class needs the same correction, because it says any unreadable row goes to ordering.

Nothing changes for the controller, which creates this listener with itself as the only argument; the constructor stays as it is, and showLimitDialog still receives a plain string. The controller may now see that call for rows that used to reach openOrderSubmit. I assume the dialog only displays the text and does not pick the hours out of it, which still has to be checked in the controller.

Tests should pin quantity "0" giving the sold-out alert, and quantities that are missing, null, "" and "3.5" each giving the limit dialog when a flag is true and the order when both are false. For the hours, each of missing, null and empty at either end should give the text without a range, for all three flag combinations. One complete row per combination should be compared against the exact present wording, and a row lacking a flag should still open the order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a car row in the result list by reading the row's JSON. A sold-out car gets an
- * alert. A car with pickup or return hour limits gets the controller's time-limit dialog. Any
- * other car, or any row whose JSON cannot be read, goes to the controller's order submission.
+ * alert. A car with pickup or return hour limits gets the controller's time-limit dialog, even
+ * when its quantity or its hours cannot be read. Any other car, or any row whose limit flags
+ * cannot be read, goes to the controller's order submission.
  */
 package com.car;
 
@@ -24,16 +25,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Only a quantity that reads as 0 marks the car as sold out. A missing, null or non-numeric
+	 * one says nothing about the stock, so the row's time limits still have to be checked.
+	 */
+	private static boolean isSoldOut(JSONObject car) {
+		try {
+			// quantity arrives as a string.
+			return Integer.parseInt(car.optString("quantity")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The part of the limit text that says when the car is unavailable. Hours are named only when
+	 * both ends are known, since half a range would mislead.
+	 */
+	private static String limitRange(JSONObject car) {
+		String startTime = car.isNull("startTimeLimit") ? "" : car.optString("startTimeLimit");
+		String endTime = car.isNull("endTimeLimit") ? "" : car.optString("endTimeLimit");
+		if (startTime.isEmpty() || endTime.isEmpty()) {
+			return "部分时段";
+		}
+		return startTime + "-" + endTime + "之外";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			Object object = parent.getItemAtPosition(position);
 			if (object != null) {
 				if (object instanceof JSONObject) {
-					// quantity arrives as a string, and the value 0 is what marks the car as sold
-					// out here.
-					int quantity = Integer.parseInt(((JSONObject) object).getString("quantity"));
-					if (quantity == 0) {
+					JSONObject car = (JSONObject) object;
+					if (isSoldOut(car)) {
 						new AlertDialog.Builder(owner.activity).setMessage("已抢光，请选择其它车型!")
 								.setPositiveButton("确定", new EmptyDialogClickListener(this)).show();
 					}
@@ -43,18 +68,17 @@
 						boolean isEndTimeLimit = ((JSONObject) parent.getAdapter().getItem(position))
 								.getBoolean("isEndTimeLimit");
 						if (isStartTimeLimit || isEndTimeLimit) {
-							String startTime = ((JSONObject) parent.getAdapter().getItem(position)).getString("startTimeLimit");
-							String endTime = ((JSONObject) parent.getAdapter().getItem(position)).getString("endTimeLimit");
+							String range = limitRange(car);
 							if (isStartTimeLimit) {
-								message = "该车在" + startTime + "-" + endTime + "之外无法取车，请您修改取车时间。";
+								message = "该车在" + range + "无法取车，请您修改取车时间。";
 							}
 							if (isEndTimeLimit) {
-								message = "该车在" + startTime + "-" + endTime + "之外无法还车，请您修改还车时间。";
+								message = "该车在" + range + "无法还车，请您修改还车时间。";
 							}
 							// Checked last so that, with both flags set, the combined
 							// pickup-and-return text replaces either single-flag text.
 							if (isStartTimeLimit && isEndTimeLimit) {
-								message = "该车在" + startTime + "-" + endTime + "之外无法取还车，请您修改取还车时间。";
+								message = "该车在" + range + "无法取还车，请您修改取还车时间。";
 							}
 							owner.showLimitDialog(message);
 						}
@@ -66,7 +90,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing flag, time or quantity key lands here, and the row is then treated as
+			// Only a missing or unreadable limit flag lands here, and the row is then treated as
 			// orderable.
 			owner.openOrderSubmit(parent, position);
 		}
